Several navigation methods in CatalogNavigator take the active tab's stack back to its root and then open a screen. Each of these two steps looks up the active tab separately, so if the tab changes in between, one tab loses its stack and the screen opens on another. The sequence is also written out by hand in six methods, and the category listing is built twice with identical arguments. A request should act on one tab from start to finish, and the shared parts should exist once. Screens, arguments and call order must stay as they are.

The private router property in this class is a getter, not a stored value. The header comment says so: the lookup is repeated on every access, so calls follow tab switches. That is right between two requests, because a user who moves to another tab expects the next screen to open there. It is less right inside a single request, and six methods here read the property twice for one request.

Those methods are openProductDetails, openSubCategory, openMainScreen, openCategoryProducts, openBoostSearch and openPromotionsPage. Each one calls router.pushScreen(null), which is the step popToRoot performs, and then calls router.navigateTo with a new screen. The two calls look like they use the same object, but each of them evaluates the getter again. Nothing in these methods guarantees that both reads return the same router.

Take openSubCategory with a category whose id is "42", called while tab A is active. With the present lines, pushScreen(null) goes to the router of A. If Tabs reports B by the time the second line runs, navigateTo sends the listing for "42" to the router of B. The user loses the stack on A, and B gets a listing on top of whatever it held, without having been reset. With the new code, the router of A is read once and receives both calls, whatever Tabs reports afterwards.

I do not want to overstate how often this happens. Navigation calls probably all run on the main thread, so a switch between two adjacent lines would have to come from pushScreen itself, for example through a listener that reacts to the stack being reset. Whether any such listener exists still has to be checked. Even so, the intent of these methods is clearly one operation on one stack, and the code should say that instead of relying on nothing happening in between.

The second problem is repetition. The reset followed by navigation is copied into six places, so anyone adding another entry point has to remember both lines and their order. The bodies of openCategory and openSubCategory go further: they build a ProductListingScreen from exactly the same six arguments and differ only in the reset. If somebody changes the postfix in one of them and forgets the other, the same category id no longer gives both methods equal tags, although the present comment promises that it does.

The simplest local fix would be a val holding the router at the top of each of the six methods. That removes the double read, but it leaves the sequence copied six times, and the next method could easily be written the old way. I prefer one private function, openFromRoot, which reads the router, resets the stack and then runs the caller's navigation on that same router.

Another option is to store the router in a field when the class is constructed. That would be wrong, because the object would stay tied to whichever tab was active at construction and would stop following tab switches between requests. The getter therefore stays as it is, and so does getRouter, which still returns the router that is active at the moment of the call. Only the lifetime of the value inside one request changes.

openFromRoot takes a lambda with BrowserNavigator as its receiver, not a finished screen. The main reason is order. Today the screen is constructed after pushScreen(null) has run, because it is an argument of the second call. If the helper took a screen as a parameter, construction would move ahead of the reset, and a constructor that throws would then leave the stack untouched instead of reset. With a lambda the screen is still built after the reset, so this order is preserved. The receiver also means that the body can call navigateTo directly and has no reason to read the property again.

The function is private and inline, so the lambda costs no extra object and the call sites compile to roughly what they are now. It needs no new import, since BrowserNavigator is already the declared type of the property. The class also keeps its constructor. That matters because SessionFactory builds it from a Tabs and a PageView, and DependencyProvider exposes it by its type, so both carry on without any change.

For the listing that the two category methods share, I add a private categoryListing function that takes the CategoryNavigation and the nonDirectNavigation flag. openCategory passes its result to navigateTo on the current stack, and openSubCategory does the same inside openFromRoot. For a category with id "42" and title "Bread", both methods currently build a listing with category "42" and screenPostfix "42", and both still do afterwards. The difference between them shrinks to the one thing that really differs.

I considered a similar builder for openCategoryProducts, openBoostSearch and openPromotionsPage, since all three use the query as the postfix. They do not fit as well. openBoostSearch passes nonDirectNavigation and boost, while the other two leave both to the defaults of ProductListingScreen. A common builder would have to restate those defaults here, and they could drift from the real ones. These methods keep their own constructor calls with the same arguments, and only the reset around them moves into openFromRoot.

The failure case stays the same. The property casts to BrowserNavigator, so a different router type makes the first read throw ClassCastException before any stack is touched. In openFromRoot the read is the first statement, which means that the exception still comes before pushScreen(null). What disappears is the case where the first read succeeds and the second one fails, which would have left a reset stack with no screen opened on it.

Some comments have to move along with the code. The header says that the lookup is repeated on every access, and it should now explain that a request looks the tab up at most once. It says at most because one openSelviVik case goes through PageView and not through the router. The comment on openCategory defines that method by its missing pushScreen(null), and the one on openCategoryProducts mentions the same call, so both should speak of the current stack and the root instead. The remark about equal tags belongs on categoryListing, where the postfix is now chosen.

A test should use a Tabs double that returns router A on the first read and router B on the second. For each of the six methods it should check that A receives pushScreen(null) and then navigateTo, in that order, and that B receives nothing. With the present code this fails, because navigateTo reaches B. A second test should call openCategory and openSubCategory with the same category and check that both send an equivalent listing, with a reset only for openSubCategory. A third should switch the tab between two separate requests and check that the second request goes to the new tab, so that nobody later turns the single read into a cached router.

@@ -1,10 +1,11 @@
 /*
  * Implements CatalogNavigation by building a Screen for each request and handing it to the router
- * of the tab that Tabs reports as active. That lookup is repeated on every access, so calls follow
- * tab switches. Several methods first call pushScreen(null), the same step popToRoot performs, and
- * only then navigate; the rest navigate from the current stack. The USP and time-slot screens go
- * through popBackStackTo with the value 991, and one openSelviVik case switches the bottom tab
- * through PageView instead of the router.
+ * of the tab that Tabs reports as active. A request makes that lookup at most once, so it stays on
+ * one tab's stack from start to finish, while the next request follows a tab switch. Methods that
+ * open their screen from the root go through openFromRoot, which calls pushScreen(null), the same
+ * step popToRoot performs, and only then navigates; the rest navigate from the current stack. The
+ * USP and time-slot screens go through popBackStackTo with the value 991, and one openSelviVik case
+ * switches the bottom tab through PageView instead of the router.
  */
 package app.screens2
 
@@ -39,6 +40,21 @@
 
     override fun getRouter() = router
 
+    /**
+     * Takes the active tab's stack back to its root and then runs the request on the same router.
+     * The router property looks the active tab up again on every read, so it is read only once
+     * here; otherwise a tab switch between the two steps would reset one tab and open the screen
+     * on another.
+     *
+     * The request runs after pushScreen(null), so a screen created inside it is built once the
+     * stack has been reset. Inside the request, call the receiver and not the router property.
+     */
+    private inline fun openFromRoot(request: BrowserNavigator.() -> Unit) {
+        val activeRouter = router
+        activeRouter.pushScreen(null)
+        activeRouter.request()
+    }
+
     override fun popToRoot() {
         router.pushScreen(null)
     }
@@ -48,13 +64,14 @@
      * 0, and its tag ends with that id.
      */
     override fun openProductDetails(product: ProductNavigation, nonDirectNavigation: Boolean) {
-        router.pushScreen(null)
-        router.navigateTo(
-            ProductDetailsScreen(
-                productIds = arrayListOf(product.id),
-                nonDirectNavigation = nonDirectNavigation
-            ), true
-        )
+        openFromRoot {
+            navigateTo(
+                ProductDetailsScreen(
+                    productIds = arrayListOf(product.id),
+                    nonDirectNavigation = nonDirectNavigation
+                ), true
+            )
+        }
     }
 
     override fun openWithSharedViews(sharedViews: ObjectHolder) {
@@ -81,33 +98,37 @@
     }
 
     /**
-     * Differs from openSubCategory only in skipping pushScreen(null). Both use the category id as
-     * filter and tag postfix, so opening the same id twice produces screens with equal tags.
+     * Opens the category listing on top of the current stack.
      */
     override fun openCategory(category: CategoryNavigation, nonDirectNavigation: Boolean) {
-        router.navigateTo(
-            ProductListingScreen(
-                title = category.title,
-                query = category.query,
-                category = category.id,
-                screenPostfix = category.id,
-                nonDirectNavigation = nonDirectNavigation,
-                productContent = true
-            ), true
-        )
-    }
-
+        router.navigateTo(categoryListing(category, nonDirectNavigation), true)
+    }
+
+    /**
+     * Opens the same listing as openCategory, but from the root of the stack.
+     */
     override fun openSubCategory(category: CategoryNavigation, nonDirectNavigation: Boolean) {
-        router.pushScreen(null)
-        router.navigateTo(
-            ProductListingScreen(
-                title = category.title,
-                query = category.query,
-                category = category.id,
-                screenPostfix = category.id,
-                nonDirectNavigation = nonDirectNavigation,
-                productContent = true
-            ), true
+        openFromRoot {
+            navigateTo(categoryListing(category, nonDirectNavigation), true)
+        }
+    }
+
+    /**
+     * Builds the listing shared by openCategory and openSubCategory. The category id is both filter
+     * and tag postfix, so opening the same id twice, through either method, produces screens with
+     * equal tags.
+     */
+    private fun categoryListing(
+        category: CategoryNavigation,
+        nonDirectNavigation: Boolean
+    ): ProductListingScreen {
+        return ProductListingScreen(
+            title = category.title,
+            query = category.query,
+            category = category.id,
+            screenPostfix = category.id,
+            nonDirectNavigation = nonDirectNavigation,
+            productContent = true
         )
     }
 
@@ -127,8 +148,9 @@
     }
 
     override fun openMainScreen() {
-        router.pushScreen(null)
-        router.navigateTo(MainScreen(), true)
+        openFromRoot {
+            navigateTo(MainScreen(), true)
+        }
     }
 
     /**
@@ -186,18 +208,20 @@
 
     /**
      * Unlike openCategoryListing, this passes the code as the query rather than the category, so
-     * the listing receives it under its initial-query key. pushScreen(null) runs first.
+     * the listing receives it under its initial-query key. It also opens from the root of the
+     * stack instead of the current position.
      */
     override fun openCategoryProducts(category: Category) {
-        router.pushScreen(null)
-        router.navigateTo(
-            ProductListingScreen(
-                title = category.title,
-                query = category.code,
-                screenPostfix = category.code,
-                productContent = true
-            ), true
-        )
+        openFromRoot {
+            navigateTo(
+                ProductListingScreen(
+                    title = category.title,
+                    query = category.code,
+                    screenPostfix = category.code,
+                    productContent = true
+                ), true
+            )
+        }
     }
 
     /**
@@ -216,17 +240,18 @@
      * receives under its boost key.
      */
     override fun openBoostSearch(boostSearch: BoostSearchNavigation, nonDirectNavigation: Boolean) {
-        router.pushScreen(null)
-        router.navigateTo(
-            ProductListingScreen(
-                title = boostSearch.cmsPageTitle,
-                query = boostSearch.cmsPageId,
-                screenPostfix = boostSearch.cmsPageId,
-                nonDirectNavigation = nonDirectNavigation,
-                boost = true,
-                productContent = true
-            ), true
-        )
+        openFromRoot {
+            navigateTo(
+                ProductListingScreen(
+                    title = boostSearch.cmsPageTitle,
+                    query = boostSearch.cmsPageId,
+                    screenPostfix = boostSearch.cmsPageId,
+                    nonDirectNavigation = nonDirectNavigation,
+                    boost = true,
+                    productContent = true
+                ), true
+            )
+        }
     }
 
     override fun openCategoryScreen(category: Category) {
@@ -256,15 +281,16 @@
      * promotions page opened here shares the same tag.
      */
     override fun openPromotionsPage(title: String) {
-        router.pushScreen(null)
-        router.navigateTo(
-            ProductListingScreen(
-                title = title,
-                query = "promotions",
-                screenPostfix = "promotions",
-                productContent = true
-            ), true
-        )
+        openFromRoot {
+            navigateTo(
+                ProductListingScreen(
+                    title = title,
+                    query = "promotions",
+                    screenPostfix = "promotions",
+                    productContent = true
+                ), true
+            )
+        }
     }
 
 }
